The pending attendance review can list a staff member under a heading that has no attendance rows beneath it. This happens when everything they have pending falls on holiday rows, which the list never displays. They are also counted and preselected, so a reviewer may act on something they cannot see. Only staff with at least one displayable pending row should be listed, counted and selected. If nobody qualifies, the screen should show its usual empty outcome. Selection and holiday state from an earlier load must not survive an empty result either.

The summary branch decides twice what counts as pending, and the two decisions disagree. The first decision walks `item.attendance`, sets `pendingFlags`, and adds the staff member to `items` when either flag is true. The second runs while the list is being built. It walks `removeHolidayItems(staff.attendance)` and collects the rows to show in `inflatedList`. The pending rule is the same in both, but the set of rows is not.

The consequence follows directly from that difference. A staff member whose only pending row is a holiday passes the first decision and is grouped. They then get an `AttendanceHeadingItem`, after which `inflatedList` turns out empty. The comment above `nonHolidays` even describes this result, a heading with no rows under it, so it is a known gap and not a misreading on my part.

It is more than a cosmetic problem. The section label prints `list.size`, so the empty heading inflates the number shown. The staff member is also put into `selItems`, and the comment beside that loop says every listed staff member with an id goes into `selectedIds`, so the screen opens with all of them selected. A reviewer who accepts that default is therefore probably acting on a person for whom the screen shows nothing.

Take a monthly employee with two rows: a holiday row where `pendingForApproval.leave` is true, and an ordinary row where it is false. Today `pendingFlags` ends as false and true, so the employee enters `items`. Later the holiday row is removed, the ordinary row fails the leave test, and `inflatedList` has size 0. With the new code the collected rows are empty at the first step, so the employee never reaches `items`, the grouping or the selection.

Now take an hourly employee with a pending punch-in on a holiday row and a pending punch-out on an ordinary row. Today they are listed with one row, the ordinary one. With the new code `rows` holds that same single row, so they are still listed, with the same content. Only staff who have nothing to display should disappear, and this second case is the one that guards against filtering too much.

The smallest fix would be to wrap the `pendingFlags` loop around `removeHolidayItems(item.attendance)`. That closes today's gap, but it leaves the rule written out twice, and the hourly check written out a third time for `isHourlyForApproval`. The bug exists because the two copies differ, so I prefer to make the decision once and carry its result forward to the code that builds the list.

Another option is to skip the heading when `inflatedList` is empty. That comes too late, because by then the staff member is already in `items`, in the group whose size the label prints, and in the selection. Showing the holiday rows instead is also possible, but the present code removes them on purpose, and reversing that is a product decision that does not belong in this fix.

So I introduce a small file-private holder, `PendingStaff`, with the staff record, whether they are hourly, and the rows to show. `collectPending` builds it for each entry of the response, and `isPending` holds the rule for a single row. The filter keeps an entry only when `rows` is not empty, and the list later iterates over those same `rows`. A heading without rows can then no longer arise from a disagreement between two loops.

The rule itself has to come across unchanged. Staff who are missing, have no salary type or are not hourly need `leave == true`, while hourly staff need `punchIn == true` or `punchOut == true`. Reading `staff.staff?.salaryType` folds the missing-staff and missing-type cases into one null, which makes `isHourly` false just as the longer condition does. The comparisons with true stay, so a null flag still means not pending.

For `isHourlyForApproval`, the present expression yields true for hourly staff and otherwise tests `attItem.inTime != null`. Writing it as `entry.isHourly || attItem.inTime != null` gives the same result in every case. A monthly employee's pending leave row with an `inTime` still gets true, and one without still gets false.

Grouping now works on `PendingStaff` entries. `groupBy` keeps the order of entries within each key and accepts null as a key, which is what the hand-written map did. The loop over `SalaryType2.entries + listOf(null)` looks groups up exactly as before, so the section order does not move. `items` still receives the plain staff records, since it is the fragment's shared list and other code probably reads it.

The stricter filter makes the empty outcome reachable in more situations, which brings up a related weakness. The comment on the non-empty branch says that `selectionMap` and `holidayItems` are cleared only there, and that the empty case leaves them as they were. If one load lists three staff and the next lists none, three selection entries remain for people who are no longer shown. I therefore clear both collections right where `selItems` is obtained, before the outcome is known.

There are two effects to accept knowingly. The view event's count, which its comment describes as the count of staff kept, drops by the staff who had only holiday rows pending. And if they were the only ones, the screen takes its empty outcome although the response still holds a pending holiday entry. I also now call `removeHolidayItems` for every staff member in the response, not just the listed ones. It probably returns a filtered list without altering its argument, but that still has to be checked.

A test should feed a summary with the monthly employee from the first example and assert that `attendanceRecords`, `selectedIds` and `selectionMap` are all empty. A second should use the hourly employee and expect one heading followed by one row. A third should deliver a populated summary and then an empty one, and check that `selectionMap` and `holidayItems` are empty afterwards. A mixed section is worth covering too, with one displayable and one holiday-only employee of the same salary type, where the label should end in "(1)".

@@ -5,8 +5,9 @@
  * DefaultResponseWrapper as loading, PlainResponseWrapper as success carrying data, and
  * ErrorResponseWrapper as failure. The summary branch rebuilds the fragment's shared lists
  * (attendanceRecords, selectedIds, selectionMap, holidayItems) and its adapter from scratch on
- * each success. When the summary says earlier dates are pending, it starts the kind 1 request,
- * which then refills pendingDates and refreshes the buttons.
+ * each success, and it lists only staff with at least one pending row that is not a holiday. When
+ * the summary says earlier dates are pending, it starts the kind 1 request, which then refills
+ * pendingDates and refreshes the buttons.
  */
 package evsatra
 
@@ -41,6 +42,17 @@
 import payroll.util.SalaryTypes
 
 /**
+ * A staff member of the summary together with the attendance rows the review list shows for them.
+ * Filtering, grouping and row building all read this one result, so they cannot disagree about
+ * what is pending.
+ */
+private class PendingStaff(
+    val staff: AttendanceData2,
+    val isHourly: Boolean,
+    val rows: List<AttendanceItem2>
+)
+
+/**
  * One instance serves one stream; kind is fixed at construction, so the same fragment needs
  * separate observers for the reminder, pending-days and summary streams.
  */
@@ -147,32 +159,19 @@
                         // Selection is reset with the records, so nothing selected on a previous
                         // load survives a reload.
                         selectedIds.clear()
+                        // Holds the same staff as items, in the same order, with their rows.
+                        val pendingStaff = ArrayList<PendingStaff>()
                         val summary = fragment.attendanceSummary
                         if (summary != null) {
                             val summaryItems = summary.items
                             if (summaryItems != null) {
-                                // Keep only staff with attendance awaiting approval
+                                // Keep only staff with a row to show; someone whose pending rows
+                                // are all holidays is dropped here.
                                 for (item in summaryItems) {
-                                    // Index 0 tracks a pending punch-in and index 1 a pending
-                                    // punch-out or leave, gathered across all of the staff
-                                    // member's attendance rows.
-                                    val pendingFlags = arrayListOf(false, false)
-                                    for (attItem in item.attendance) {
-                                        val staffType = item.staff
-                                        val salaryType = if (staffType != null) staffType.salaryType else null
-                                        // Staff that is missing, has no salary type or is not
-                                        // hourly only counts pending leave; hourly staff count
-                                        // pending punch-in or punch-out. For example, a monthly
-                                        // employee with only a pending punch-in is dropped.
-                                        if (!(item.staff != null && salaryType != null && SalaryTypes.isHourly(salaryType))) {
-                                            pendingFlags[1] = pendingFlags[1] || (attItem.pendingForApproval.leave == true)
-                                        } else {
-                                            pendingFlags[0] = pendingFlags[0] || (attItem.pendingForApproval.punchIn == true)
-                                            pendingFlags[1] = pendingFlags[1] || (attItem.pendingForApproval.punchOut == true)
-                                        }
-                                    }
-                                    if (pendingFlags[0] || pendingFlags[1]) {
+                                    val entry = collectPending(item)
+                                    if (entry.rows.isNotEmpty()) {
                                         items.add(item)
+                                        pendingStaff.add(entry)
                                     }
                                 }
                             }
@@ -184,6 +183,10 @@
                             (fragment.pendingDaysViewModel.value as PendingDaysViewModel).requestPendingDaysResponse()
                         }
                         val selItems = fragment.selectionMap
+                        // Cleared before the outcome is known, so an empty result does not keep
+                        // entries for staff of an earlier load.
+                        selItems.clear()
+                        fragment.holidayItems.clear()
                         // initialLoad is cleared right after tracking, so the view event is sent
                         // once per fragment, with the count of staff kept.
                         if (fragment.initialLoad) {
@@ -207,28 +210,15 @@
                             ViewUtils.hide(fragment.binding.allApprovedLayout)
                             ViewUtils.show(fragment.binding.itemsRecyclerView)
                             fragment.getApproveViewModel().clear()
-                            // selectionMap and holidayItems are cleared only on this branch; the
-                            // empty case leaves them as they were.
-                            selItems.clear()
-                            fragment.holidayItems.clear()
                             // Group pending staff by salary type
-                            val groupedMap = LinkedHashMap<SalaryType2?, ArrayList<AttendanceData2>>()
-                            for (staff in items) {
-                                val salaryType = staff.staff?.salaryType
-                                var list = groupedMap.get(salaryType)
-                                if (list == null) {
-                                    val newList = arrayListOf<AttendanceData2>()
-                                    groupedMap.put(salaryType, newList)
-                                    list = newList
-                                }
-                                list.add(staff)
-                            }
+                            val groupedMap = pendingStaff.groupBy { entry -> entry.staff.staff?.salaryType }
                             // Sections follow the order of SalaryType2 entries with the null group
                             // last, not the order of the response, and empty groups add nothing.
                             for (groupType in SalaryType2.entries + listOf(null)) {
                                 val list = groupedMap.get(groupType)
                                 if (list.isNullOrEmpty()) continue
-                                for (staff in list) {
+                                for (entry in list) {
+                                    val staff = entry.staff
                                     selItems.put(staff, ApproveAttendanceItemData(staff, fragment.mode, true))
                                     val staffId = staff.staff?.id
                                     // Every listed staff member with an id is added to selectedIds
@@ -246,37 +236,18 @@
                                     adapter.add(LabelTextItem(fragment.getString(labelByStaffType) + " (" + list.size + ")"))
                                 }
                                 SpaceItems.addSpace(0, 4.0f, 1, null, fragment.getApproveViewModel())
-                                for (staff in list) {
+                                for (entry in list) {
+                                    val staff = entry.staff
                                     val adapter = fragment.getApproveViewModel()
                                     // The heading gets this staff member's entry from selItems and
                                     // a CallbackAction built with kind 2.
                                     adapter.add(AttendanceHeadingItem(selItems.get(staff), CallbackAction(2, fragment, staff)))
-                                    // Holiday rows are dropped before the pending test, so staff
-                                    // kept by the earlier filter only for holiday rows get a
-                                    // heading with no rows under it.
-                                    val nonHolidays = removeHolidayItems(staff.attendance)
-                                    val inflatedList = ArrayList<AttendanceItem2>()
-                                    for (attItem in nonHolidays) {
-                                        val staffType = staff.staff
-                                        val salaryType = if (staffType != null) staffType.salaryType else null
-                                        // Same rule as the filter above, applied per row:
-                                        // non-hourly rows need pending leave, hourly rows need a
-                                        // pending punch-in or punch-out.
-                                        if (!(staff.staff != null && salaryType != null && SalaryTypes.isHourly(salaryType))) {
-                                            if (attItem.pendingForApproval.leave == true) {
-                                                inflatedList.add(attItem)
-                                            }
-                                        } else if ((attItem.pendingForApproval.punchIn == true) || (attItem.pendingForApproval.punchOut == true)) {
-                                            inflatedList.add(attItem)
-                                        }
-                                    }
-                                    for (attItem in inflatedList) {
-                                        val adapter = fragment.getApproveViewModel()
-                                        val staffType = staff.staff
-                                        val salaryType = if (staffType != null) staffType.salaryType else null
+                                    // The filter above keeps only entries with rows, so a heading
+                                    // always has at least one row under it.
+                                    for (attItem in entry.rows) {
                                         // Hourly staff always get true; for others the row counts
                                         // as hourly only when it has an inTime.
-                                        val isHourlyForApproval = if (staff.staff != null && salaryType != null && SalaryTypes.isHourly(salaryType)) true else attItem.inTime != null
+                                        val isHourlyForApproval = entry.isHourly || attItem.inTime != null
                                         adapter.add(ApproveAttendanceItem(fragment, staff, attItem, isHourlyForApproval, ActionDispatcher(fragment, 11)))
                                     }
                                 }
@@ -309,4 +280,34 @@
             }
         }
     }
+
+    /**
+     * Collects the rows of one staff member that the review list shows: pending ones that are not
+     * holidays. The result has no rows when there is nothing to review. Staff that is missing or
+     * has no salary type is treated as not hourly.
+     */
+    private fun collectPending(staff: AttendanceData2): PendingStaff {
+        val salaryType = staff.staff?.salaryType
+        val isHourly = salaryType != null && SalaryTypes.isHourly(salaryType)
+        val rows = ArrayList<AttendanceItem2>()
+        for (attItem in removeHolidayItems(staff.attendance)) {
+            if (isPending(attItem, isHourly)) {
+                rows.add(attItem)
+            }
+        }
+        return PendingStaff(staff, isHourly, rows)
+    }
+
+    /**
+     * Hourly rows need a pending punch-in or punch-out, all others need pending leave. For example,
+     * a monthly employee's row with only a pending punch-in does not count.
+     */
+    private fun isPending(attItem: AttendanceItem2, isHourly: Boolean): Boolean {
+        val pending = attItem.pendingForApproval
+        return if (isHourly) {
+            pending.punchIn == true || pending.punchOut == true
+        } else {
+            pending.leave == true
+        }
+    }
 }
